When the test server answers a request from the shared screen helpers with an error status, the test fails with an exception that gives only the status code and the URL. The body the server sent with the error is thrown away, and that body usually says what was wrong, such as a missing or rejected form field. A setup call like creating a produce item then fails without saying why. Error responses should instead fail with a message that names the request method, the path, the status and the server's error body. The failure should still be an IOException.

Today `server` opens an `HttpURLConnection` to the base URL in the `renrefen.server` property. When a form is given it turns on output and writes the form, and then it calls `c.getInputStream()` straight away. For any status of 400 or above, `getInputStream` throws. For 404 and 410 that is a `FileNotFoundException`, and for other error codes it is a plain `IOException`. Either way the message holds the status and the URL but nothing the server wrote. The error body is only reachable through `getErrorStream`, which the helper never reads.

This matters because the tests lean on the server for setup and for checks. They create produce through `/api/create_produce`, poll `/api/my_inquiries`, and read `/api/user_rating_stats`. A typo in a form field or a server-side validation failure turns into a bare status code, and someone then has to re-run the request by hand to see the reason.

I ask the connection for `getResponseCode()` before touching the input stream. At 400 or above I read `getErrorStream()` and throw an `IOException` that names the method, the path as passed in, the status and the body. The method is GET when `form` is null and POST otherwise, the same rule the existing comment states. Below 400 the flow is unchanged: the body is read from `getInputStream()` and decoded as UTF-8.

I keep the exception type an `IOException` on purpose. One caller polls `server` inside `TestSupport.waitFor`. If `waitFor` treats a thrown exception specially, for instance by retrying on checked exceptions, an `AssertionError` could change how such a poll behaves. That still has to be checked, so staying inside the `IOException` family is the safe choice. The one visible narrowing is that a 404 or 410 now arrives as a plain `IOException` rather than a `FileNotFoundException`. Nothing in the tests probably catches that subclass; they let exceptions fail the test. I also leave the request URL out of the message and use the path as given, so the configured base URL is not repeated in every failure.

So that the same copy loop serves both the success body and the error body, the loop and the UTF-8 decode move into a small private `read(InputStream)` helper. Its 4096-byte chunking and its comment stay as they are, so the successful path returns exactly what it returns today. This needs an import of `java.io.IOException`. I also extend the class header comment and the `server` javadoc to say how error responses are reported.

There are a few edge cases. `getErrorStream` may return null when the server sent no body with the error. In that case the message carries the marker "(no body)" instead of failing again with a `NullPointerException`. `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 400, so it falls through to `getInputStream` and fails there as before. Redirects are still followed by the connection as before, and a 3xx left unfollowed also stays on the old path.

Two examples show the difference. Say the server rejects a POST to `/api/create_produce` with status 500 and the body "missing price". Today that fails with an `IOException` whose message gives only the 500 and the full URL. Afterwards the message reads "POST /api/create_produce returned HTTP 500: missing price". A GET of `/api/my_inquiries?uid=1` that comes back 404 with an empty body currently throws `FileNotFoundException`. Afterwards it throws an `IOException` reading "GET /api/my_inquiries?uid=1 returned HTTP 404: " followed by nothing, because the read loop gives an empty string for an empty stream. A 200 response with body "[]" returns "[]" before and after.

A test should pin down three things. A deliberately bad request yields an `IOException` whose message contains the method, the path, the status and the server's text. A successful GET and a successful POST still return the exact body. An error with no body produces the "(no body)" marker rather than a null pointer failure.

@@ -3,7 +3,8 @@
  * through start, which builds it through setup and records its controller. stopAll pauses and
  * stops every recorded controller and then clears the list. fromDrawer and openItem simulate user
  * taps, catch the launched activity with waitForStarted and start it themselves. server sends
- * plain HTTP requests to the base URL held in the renrefen.server system property.
+ * plain HTTP requests to the base URL held in the renrefen.server system property, and reports an
+ * error response with its status and the body the server sent.
  */
 package com.renrefen.marketplace;
 
@@ -25,6 +26,7 @@
 import com.renrefen.testing.TestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,7 +138,11 @@
         return screen;
     }
 
-    /** A form POST (or a GET when form is null) to the test server; returns the body. */
+    /**
+     * A form POST (or a GET when form is null) to the test server; returns the body. A response
+     * with status 400 or above fails with an IOException that names the method, the path, the
+     * status and whatever body the server sent with the error.
+     */
     static String server(String path, String form) throws Exception {
         // Without a form, the connection makes a GET. setDoOutput with a written body makes
         // HttpURLConnection send a POST instead.
@@ -145,7 +151,20 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here with only the status and the URL in its message, so
+            // the error body, which usually says what the server rejected, is read instead.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new IOException((form == null ? "GET " : "POST ") + path + " returned HTTP "
+                    + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads in to its end and returns what it held, decoded as UTF-8. */
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Copies the body in 4096-byte chunks until read returns -1 at end of stream, then decodes
